The list screen wires up sort-by-time and sort-by-price handlers, but their tab row is always hidden, so no screen can offer sorting even where it would be useful. A host that wants the sort tabs has no way to ask for them short of editing this class. I'd like an option, chosen when the fragment is created, to show the sort row. Fragments made the existing way, with the plain constructor, must keep the row hidden so current screens look and behave exactly as now. The choice should also survive the fragment being recreated by the system.

Today onCreateView inflates the layout, builds the list, and attaches ActivitySortByTimeListener and ActivitySortByPriceListener to tvSortByTime and tvSortByPrice. Then it unconditionally sets llSortTab to View.GONE. The comment admits the result: the two listeners are attached but cannot be reached. Whoever wrote it evidently wanted sorting available in principle, and kept it off for the screen that exists now. Nothing in the class lets a caller make a different choice.

The fragment is created from outside with the no-argument constructor, new ActivityListFragment2(), in the pager adapter. That call has to keep working and keep hiding the row. So the option must be opt-in, and its absence must mean hidden.

The obvious ways to carry the option are a constructor parameter or a setter on a field. Both break on Android. When the system restores a fragment, it calls the public no-argument constructor and does not replay setters. A field set that way would silently fall back to its default after a rotation or a process restart. The framework's answer is the arguments Bundle. It is saved with the fragment and handed back on recreation, and Bundle is already imported here. So I'll add a static factory, newInstance(boolean showSortTab). It creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments before returning. Callers must use it by that name, which is why it is public. The key itself can stay private, because nobody else should read or write it.

Reading the flag needs care. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null. A small private helper, isSortTabShown(), covers both cases. It returns false when the Bundle is null, and otherwise returns getBoolean with false as the default. That way a Bundle without the key also means hidden. In onCreateView the single setVisibility call then becomes a choice between View.VISIBLE and View.GONE based on that helper. The listener attachment above it stays as it is, since those listeners are exactly what the visible row should trigger.

Here is how the cases come out. With new ActivityListFragment2(), the arguments are null, isSortTabShown() gives false, and llSortTab ends up GONE. That matches the present lines. With newInstance(false), the Bundle holds false and the row is GONE too. With newInstance(true), the Bundle holds true, llSortTab is VISIBLE, and tapping tvSortByTime or tvSortByPrice reaches the listeners that are already attached. What those listeners do with the list lives in their own classes. It probably reloads through activityList the way the bottom and drop-down listeners do, but that still has to be checked once the row is actually visible.

Nothing else in the class depends on the row's visibility. The initial request, onItemClick and onActivityResult don't touch llSortTab. The page URL and the holder the other listeners read are unchanged, so the package-visible activityList field and its use by ActivityBottomLoadListener and ActivityDropDownListener stay exactly as they are. Recreation is covered because the flag lives in the arguments and onCreateView reads it each time the view is built.

Two comments become false and need mending. The class header says the sort tab row is hidden, and it should now say hidden unless the fragment is created through newInstance with the sort tab shown. The comment above setVisibility says the listeners cannot be reached. It should say the row stays GONE unless the option was chosen, and that only while hidden are the listeners unreachable.

A test should pin down three cases. A fragment from the plain constructor has llSortTab GONE after onCreateView. A fragment from newInstance(false) also has it GONE. A fragment from newInstance(true) has it VISIBLE. It is also worth checking that a fragment from newInstance(true), once destroyed and recreated through the no-argument constructor with its saved arguments restored, still shows the row. That is the case a field-based flag would get wrong.

@@ -5,7 +5,8 @@
  * ActivityDropDownListener read and reload. initActivityList then queues the first page request.
  * Tapping a row starts HappyPartyDetailActivity for result with code 124, and onActivityResult
  * writes the returned browse count into the matching item. The sort listeners are attached, but
- * their tab row is hidden.
+ * their tab row is hidden unless the fragment is created through newInstance with the sort tab
+ * shown.
  */
 package com.obsaro.kidgoto.ui;
 
@@ -43,6 +44,22 @@
      * initActivityList, so it stays null until onCreateView has run.
      */
     DropDownListHolder activityList;
+
+    /** Argument key for whether the sort tab row is shown; absent means hidden. */
+    private static final String ARG_SHOW_SORT_TAB = "show_sort_tab";
+
+    /**
+     * Creates the fragment with the sort tab row shown or hidden. The choice is kept in the
+     * fragment's arguments so it survives recreation. The no-argument constructor keeps the row
+     * hidden.
+     */
+    public static ActivityListFragment2 newInstance(boolean showSortTab) {
+        ActivityListFragment2 fragment = new ActivityListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SORT_TAB, showSortTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initActivityList(View view) {
         activityList = new DropDownListHolder();
@@ -95,6 +112,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isSortTabShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SORT_TAB, false);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +128,10 @@
                 new ActivitySortByTimeListener(this));
         header.findViewById(R.id.tvSortByPrice).setOnClickListener(
                 new ActivitySortByPriceListener(this));
-        // With the sort row GONE, the two sort listeners attached above cannot be reached from
-        // this screen.
-        header.findViewById(R.id.llSortTab).setVisibility(View.GONE);
+        // The sort row stays GONE unless the fragment was created with the option to show it;
+        // while it is hidden, the two sort listeners attached above cannot be reached.
+        header.findViewById(R.id.llSortTab).setVisibility(
+                isSortTabShown() ? View.VISIBLE : View.GONE);
 
         return view;
     }
